The fusion type list highlights the saved fusion type, but only while drawing. The adapter has no way to tell the screen which row that is. So the list cannot be scrolled to the saved choice, and the screen cannot check whether the saved type is in the list at all.

The adapter should report the position of the row matching the saved fusion type id, or -1 when no row matches. The highlight and that answer must always agree, so that a long list can open at the user's current choice.

Today the adapter decides which row is selected inside getView. It lets super.getView run newView and bindView. It reads the Integer that bindView stored as the button's tag, compares it with AppPrefs.getFusionTypeID(), and sets the button's selected state. That knowledge exists only per drawn row, and only inside a button. Nothing public answers "where is the saved fusion type in this list". The screen, which builds the adapter from a cursor and calls notifyDataSetChanged on it, has nothing to ask.

There is also a leftover in getView: a bare getItemId(position) call whose result is thrown away. The cursor adapter's getItemId already returns the _id of the row at that position. That is the same value the tag carries. The tag only exists so that getView can get the id back out of the view it was bound to.

I want one rule for "this row is the saved fusion type", used in two places. getView uses it to set the highlight, and a new public getSelectedPosition uses it to find the row. I will put the comparison in a small private helper, isSavedFusionType(long rowId). It reads AppPrefs.getFusionTypeID() and compares its long value with the row id. getView then calls it with getItemId(position), which finally gives that stray call a purpose. getSelectedPosition walks 0 up to getCount(), asks the same helper about getItemId(position) for each row, and returns the first match or -1.

I prefer getItemId over scanning the cursor by hand. That way I never touch column indexes or cursor movement myself, and I reuse the adapter's own notion of a row id. I also considered keeping the tag comparison in getView. Then the drawn highlight would rest on button tags while the lookup rests on row ids, and the two could drift apart. Doing the lookup through views is not possible anyway, since most rows are not drawn.

The tag stays set in bindView. Other code may read it from the button, and removing it is not part of this task. Its comment, however, claims the tag exists so that getView can compare it. That becomes false, so the comment should only say the row id is kept on the button as an Integer tag. The comment above super.getView also talks about the tag. It should instead say that super.getView has already moved to and bound this position, so getItemId reads this row's id. The class javadoc should mention the new lookup.

Edge cases. When the cursor is null or invalid, getCount() returns 0, so getSelectedPosition returns -1 without touching the cursor. When the saved id matches no row, it also returns -1. When ids repeat, the first position wins. getItemId moves the cursor, but CursorAdapter repositions it before every bind, so calling getSelectedPosition from the screen between draws does no harm. The saved id was already dereferenced without a check in getView, and I keep that behaviour rather than invent a new rule for a missing preference.

An example: rows with _id 3, 7 and 9, and a saved fusion type id of 7. Under the present lines, the button at position 1 is selected and the others are not, but the screen has no way to learn "1". Under the new lines the highlight is identical, and getSelectedPosition returns 1. With a saved id of 12, no button is highlighted either way, and getSelectedPosition returns -1. Row ids come from getLong now rather than getInt. For ids in int range the comparison gives the same result as before.

A test should build the adapter over a cursor with those three rows. With the saved id set to 7, getSelectedPosition should return 1 and only the view for position 1 should be selected. With 12 it should return -1. With no cursor at all it should also return -1.

@@ -13,7 +13,8 @@
 
 /**
  * Lists fusion types from a cursor with "description" and "_id" columns, and marks the row whose
- * _id equals AppPrefs.getFusionTypeID() as selected.
+ * _id equals AppPrefs.getFusionTypeID() as selected. The same comparison tells callers at which
+ * position that row sits, so the list can be scrolled to the saved fusion type.
  */
 public class FusionTypeCursorAdapter extends CursorAdapter {
 
@@ -38,28 +39,40 @@
         var name = cursor.getString(cursor.getColumnIndexOrThrow("description"));
         // Populate fields with extracted properties
         button.setText(name);
-        // The row id is stored as an Integer tag so that getView can compare it with the saved
-        // fusion type id.
+        // The row id is also kept on the button as an Integer tag.
         button.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView runs newView and bindView first, so the tag read below already belongs to
-        // this position.
+        // super.getView has already moved to and bound this position, so getItemId below reads
+        // this row's _id.
         var v = super.getView(position, convertView, parent);
-        getItemId(position);
         Button button = (Button) v.findViewById(R.id.itemButton);
-        // Set selected
-        var currentFusionTypeID = AppPrefs.getFusionTypeID();
         // Selection is set on every draw, so a recycled button never keeps the previous row's
         // state.
-        if ((button.getTag() != null) && (currentFusionTypeID.compareTo((Integer)button.getTag())==0)) {
-            button.setSelected(true);
-        } else {
-            button.setSelected(false);
+        button.setSelected(isSavedFusionType(getItemId(position)));
+        return v;
+    }
+
+    /**
+     * Returns the list position of the row whose _id equals AppPrefs.getFusionTypeID(), or -1
+     * when no row matches or no cursor is set.
+     */
+    public int getSelectedPosition() {
+        for (var position = 0; position < getCount(); position++) {
+            if (isSavedFusionType(getItemId(position))) {
+                return position;
+            }
         }
-        return v;
+        return -1;
+    }
+
+    // The one test for "this row is the saved fusion type"; both the highlight in getView and
+    // getSelectedPosition rely on it, so they always agree.
+    private boolean isSavedFusionType(long rowId) {
+        var currentFusionTypeID = AppPrefs.getFusionTypeID();
+        return currentFusionTypeID.longValue() == rowId;
     }
 
     @Override
